Cancelling a crawl save is unreliable. A cancel made before the save has begun blocks the caller until it does, possibly forever, and one made just as it begins can be lost. A cancel near the end can still be reported as a success or interrupt the success callback, and one that shows up as an I/O failure is reported as an error.

Cancelling should return at once. If asked before the crawl is fully written, the save should always be reported as cancelled, with its output stream closed. After that, a cancel should do nothing.

I start with what cancelling does today. The `cancel()` method takes a permit from `writeDone`, gives it back, and then calls `writeTask.cancel(true)`. The semaphore begins with zero permits, and the only other release is the first statement of the background task. So the caller is parked until the task is actually running. The wait has a reason: cancelling a future that has not started prevents its body from running, and then neither `cancelCallback` nor `callback.onCancelled()` would ever be called.

That wait has a bad side of its own. If `cancel()` is called on a writer whose `write` has not been called, nobody releases the semaphore and the calling thread waits uninterruptibly. If that thread is the one that would have gone on to call `write`, it never gets there. The name `writeDone` also misleads, since the release happens at the start of the write.

The wait also does not fully close the gap it is there for. The permit is released on the background thread, while `writeTask` is assigned on the calling thread after `executor.submit` returns. A third thread can take the permit between those two moments and read the initial constant future. Cancelling that has no effect, so the request vanishes and the save runs to completion. The field is not volatile either, so even a slightly later read has no firm guarantee of seeing the real task.

The other end of the write is loose too. Cancellation is carried only by the thread's interrupted state, and `checkCancelled` is the place that turns it into an `InterruptedException`. If the interrupt lands after the last such check, say during the final flush, nothing looks at it again: `writeCrawl` returns and `callback.onSuccess()` runs on an interrupted thread. If it lands while `onSuccess` itself is running, it disturbs whatever the callback does, and an exception from there ends up in one of the catch blocks after success has already begun to be reported.

There is a third weakness in the catch blocks. Only `InterruptedException` and `UserCancelledRuntimeException` count as a cancellation. An interrupt can surface differently: a stream backed by an interruptible channel throws `ClosedByInterruptException`, which is an `IOException`, and a storage layer might wrap the interrupt in something of its own. Those fall through to `callback.onError(e)`, so somebody who pressed cancel is told that the save failed.

All of these come from the same root: nothing records that a cancel was asked for, or the moment at which the outcome is settled. I therefore want one small object that holds both facts behind one lock. `WriteLifecycle` keeps the thread that is writing, whether the write has ended, and whether a cancel was requested. A request before the end is remembered and interrupts the thread if there is one; a request after the end is ignored. Ending the write answers, under the same lock, whether a cancel got in first, so the two can no longer both win.

I did consider smaller repairs. Making `writeTask` volatile and moving the semaphore release would narrow the race, but `cancel()` would still block before a write, and the late interrupt would remain. Replacing the wait with a plain `cancel(true)` brings back the case where the body never runs and no callback fires. Interrupting the recorded thread directly, and letting the task always run, avoids both. The future's result is then of no interest, so `writeTask`, the semaphore and their imports have no remaining purpose.

Take a fresh writer on which `cancel()` is called, followed by `write`. Today there are 0 permits, so the first call does not return. With the new lines `cancelRequested` becomes true, `writeThread` is null so nothing is interrupted, and the call returns immediately. When the task runs, the first check in `writeCrawl` throws "Task was cancelled", and the result is `cancelCallback.call()` followed by `callback.onCancelled()`, the same pair and order as for any other cancel.

Now take a cancel that arrives during the final flush. Today the interrupted flag is true, no check follows, and `onSuccess()` is called. With the new lines `complete()` finds `cancelRequested` true and throws, so `onCancelled()` is called instead. If the cancel arrives one step later, after `complete()` has returned, `ended` is already true, no interrupt is sent, and `onSuccess()` runs undisturbed. I also check once more after the screenshots, so that a cancel made during that last part is not followed by a log line saying the crawl was saved.

The check itself needs some care. It has to call `Thread.interrupted()` every time rather than skip it when the request is already known, because that call clears the interrupted state. Closing the streams flushes buffered bytes, and doing that on an interrupted thread can fail on a channel. If the interrupt arrives a moment after the flag is seen, closing may still fail, but try-with-resources attaches that failure to the `InterruptedException` as suppressed, so the outcome stands. The request flag is volatile because the check is probably called very often by the stores, and taking the lock each time would buy nothing.

The stream matters as well. Today the first `checkCancelled()` in `writeCrawl` sits ahead of the try block, so a cancel caught there leaves `outputStream` open, whereas one caught inside closes it. Since cancelling before the start becomes an ordinary path, I move that check inside. The price is that a few bytes of object stream header may be written before closing, which is no worse than the partial output of any later cancel. The cancel callback probably cleans up the output, and an open handle could get in its way on some platforms; that still has to be checked against the caller.

For other exceptions, I ask the lifecycle whether a cancel was requested before the write ended. If so, I log the exception at info level and report a cancellation; otherwise `onError(e)` gets it as before. A genuine disk error just before a cancel would also be reported as cancelled, which I accept, since the user no longer wants the result and the log keeps the cause. An exception thrown by `onSuccess()` without any cancel still goes to `onError`, because `end()` then returns false.

Callers keep what they have. The state class that constructs a `CrawlFileWriter` passes the same constructor arguments, and the data store that uses the static helpers hands them a checker that does nothing, so it is untouched by an instance's lifecycle. A second call to `write` is still refused by the shut-down executor. The new private methods declare `throws Exception` because the callbacks run inside a `Callable` today, which permits checked exceptions, and I do not want to assume more about their signatures.

Tests should pin the timing rather than merely the happy path. One calls `cancel()` before `write` and asserts that it returns, that `onCancelled` is called once, that `onSuccess` is not, and that the stream is closed. One uses an output stream that blocks on a latch, cancels while it is blocked, lets it throw an `IOException`, and expects `onCancelled` rather than `onError`. One cancels from within `onSuccess` and asserts that the thread is not interrupted and no other outcome follows. A last one throws the same `IOException` with no cancel and still expects `onError`.

@@ -6,12 +6,9 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
-import java.util.concurrent.Semaphore;
 
 import lombok.SneakyThrows;
 
-import org.apache.commons.lang3.concurrent.ConcurrentUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -35,6 +32,10 @@
 
 /**
  * Writes a crawl to an object stream on a single background thread.
+ * <p>
+ * A write can be cancelled from any thread, even before it has started. If the cancel arrives before the crawl is
+ * fully written the write is reported as cancelled, whichever exception it then stops with. A later cancel is
+ * ignored.
  */
 public class CrawlFileWriter implements ResultsWriter, Cancellable
 {
@@ -46,10 +47,8 @@
     private final Callback cancelCallback;
     private final RateLimitedMessageForwarder<Progress> progressForwarder;
     private final String saveName;
-    private Future<Void> writeTask = ConcurrentUtils.constantFuture(null);
-    /** This semaphore is released when the write is started and acquired before it is cancelled, so a cancel
-     * waits until the write task has started. */
-    private final Semaphore writeDone = new Semaphore(0);
+    /** Decides whether a cancel or the end of the write came first. */
+    private final WriteLifecycle lifecycle = new WriteLifecycle();
 
     /**
      * A hook run before each site URL is written. It does nothing by default.
@@ -72,39 +71,69 @@
     @Override
     public void write(CrawlContext crawl, ResultsManager results, OutputStream outputStream)
     {
-        writeTask = executor.submit(() ->
-        {
-            // Exceptions are propagated back to the callback.
-            try
-            {
-                writeDone.release();
-                writeCrawl(crawl, results, outputStream);
-                callback.onSuccess();
-            }
-            // Both InterruptedException and UserCancelledRuntimeException are treated as a cancellation.
-            catch (InterruptedException | UserCancelledRuntimeException e)
-            {
-                // Preserve the interrupted state.
-                Thread.currentThread().interrupt();
-                cancelCallback.call();
-                callback.onCancelled();
-            }
-            catch (Exception e)
-            {
-                callback.onError(e);
-            }
+        executor.submit(() ->
+        {
+            runWrite(crawl, results, outputStream);
             return null;
         });
         executor.shutdown();
     }
 
+    /**
+     * Asks for the write to be cancelled and returns without waiting for it to stop. If the write hasn't started yet
+     * it is cancelled as soon as it does. This does nothing once the crawl has been written or the write has failed.
+     */
     @Override
     public void cancel()
     {
-        // Wait until the write task has started before cancelling it.
-        writeDone.acquireUninterruptibly();
-        writeDone.release();
-        writeTask.cancel(true);
+        lifecycle.requestCancel();
+    }
+
+    /**
+     * Writes the crawl on the current thread and reports the outcome to the callback.
+     * @param crawl the crawl to write.
+     * @param results the results of the crawl.
+     * @param outputStream to write to.
+     * @throws Exception if one of the callbacks fails while an outcome is being reported.
+     */
+    private void runWrite(CrawlContext crawl, ResultsManager results, OutputStream outputStream) throws Exception
+    {
+        // Exceptions are propagated back to the callback.
+        try
+        {
+            lifecycle.begin();
+            writeCrawl(crawl, results, outputStream);
+            // From here on a cancel is too late, so it can't interrupt the success callback.
+            lifecycle.complete();
+            callback.onSuccess();
+        }
+        // Both InterruptedException and UserCancelledRuntimeException are treated as a cancellation.
+        catch (InterruptedException | UserCancelledRuntimeException e)
+        {
+            lifecycle.end();
+            reportCancelled();
+        }
+        catch (Exception e)
+        {
+            if (lifecycle.end())
+            {
+                // The interrupt sent by a cancel can surface as another exception, such as an IOException.
+                LOG.info("Write stopped with an exception after it was cancelled", e);
+                reportCancelled();
+            }
+            else
+            {
+                callback.onError(e);
+            }
+        }
+    }
+
+    private void reportCancelled() throws Exception
+    {
+        // Preserve the interrupted state.
+        Thread.currentThread().interrupt();
+        cancelCallback.call();
+        callback.onCancelled();
     }
 
     /**
@@ -170,11 +199,12 @@
     private void writeCrawl(CrawlContext crawl, ResultsManager results, OutputStream outputStream)
             throws InterruptedException
     {
-        checkCancelled();
-
         try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream);
              ObjectOutputStream objectOutputStream = new ObjectOutputStream(bufferedOutputStream))
         {
+            // Checked inside the try, so the stream is closed even if the write was cancelled before it started.
+            checkCancelled();
+
             StopWatch totalTime = new StopWatch();
             totalTime.start();
             writeVersion(objectOutputStream, spider);
@@ -187,6 +217,8 @@
 
             writeResults(results, objectOutputStream, spider);
             writeScreenshots(results, objectOutputStream);
+            // Don't log the crawl as saved if it was cancelled during the last part.
+            checkCancelled();
 
             objectOutputStream.flush();
             LOG.info("Crawl saved in: {}", totalTime.getResult());
@@ -260,9 +292,70 @@
     @SneakyThrows
     private void checkCancelled()
     {
-        if (Thread.interrupted())
-        {
-            throw new InterruptedException("Task was cancelled");
+        lifecycle.check();
+    }
+
+    /**
+     * Tracks a single write from before it starts until its outcome is decided. Changes are made while holding the
+     * lock, so a cancel either comes before the end of the write and is honoured, or after it and is ignored.
+     */
+    private static class WriteLifecycle
+    {
+        private static final String CANCELLED_MESSAGE = "Task was cancelled";
+
+        /** The thread doing the write, or null if there is no write in progress to interrupt. */
+        private Thread writeThread;
+        private boolean ended;
+        /** Only set while holding the lock, but volatile so that the frequent checks don't need to take it. */
+        private volatile boolean cancelRequested;
+
+        /** Marks the current thread as the one to interrupt when a cancel is requested. */
+        synchronized void begin()
+        {
+            writeThread = Thread.currentThread();
+        }
+
+        synchronized void requestCancel()
+        {
+            if (ended)
+            {
+                return;
+            }
+            cancelRequested = true;
+            if (writeThread != null)
+            {
+                writeThread.interrupt();
+            }
+        }
+
+        /**
+         * Ends the write, after which any cancel is ignored. It is safe to call this more than once.
+         * @return true if a cancel was requested before the write ended.
+         */
+        synchronized boolean end()
+        {
+            ended = true;
+            writeThread = null;
+            return cancelRequested;
+        }
+
+        /** Ends a fully written crawl, unless a cancel was requested first. */
+        void complete() throws InterruptedException
+        {
+            if (end())
+            {
+                throw new InterruptedException(CANCELLED_MESSAGE);
+            }
+        }
+
+        void check() throws InterruptedException
+        {
+            // Always clear the interrupted state, as the streams still have to be flushed and closed.
+            boolean interrupted = Thread.interrupted();
+            if (interrupted || cancelRequested)
+            {
+                throw new InterruptedException(CANCELLED_MESSAGE);
+            }
         }
     }
 }
